The discount form accepts almost anything as long as no box is literally empty. A code or name made only of spaces passes. The percentage can be text like "abc", zero, a negative number, or something above 100, and it is stored as typed. Surrounding spaces let " D1 " slip past the duplicate check against "D1". Failures appear as a stack of short toasts that can vanish before they are read.

Saving should reject codes and names that are blank after trimming, and codes that duplicate an existing code with spaces ignored. It should accept only a plain percentage above 0 and up to 100 with at most two decimals. It should show every problem at once, in a way that stays until dismissed.

Today the save handler keeps a single boolean, entry_error. It flips that flag for each failed check and fires a Toast for each one. The three required-field checks compare the raw box text against the empty string, so a code of three spaces is not empty to them. The percentage is never looked at beyond emptiness. The values written by the insert and update statements are the untrimmed getText().toString() results, so whatever the user typed, spaces and letters included, ends up in t_discount.dis_percentage. That column is presumably read elsewhere as a rate when bills are discounted.

The duplicate-code check has a related weakness. It compares dis_code = ? using the untrimmed box text. Suppose I am editing id 7 and type " D1 " while row 9 already has "D1". The query in edit mode finds no row whose code is exactly " D1 ", so the save goes through. Two discounts now differ only by a space. The existing comment also admits that the check runs even when the code is empty, so an empty code can produce both "Code is empty" and a duplicate message if some stored row has an empty code.

Feedback is the third problem. Several toasts from one click queue up, each shown for LENGTH_SHORT. With three or four failures, the user sees them one after another and has to click again to find out what was wrong. Nothing marks which box is at fault.

I want the save handler rebuilt around one list of messages instead of a flag. The boxes are read once at the top into entry_code, entry_name and entry_percentage, each trimmed. Every check runs against those trimmed strings, and the insert and update bind the same trimmed strings. The database therefore never receives leading or trailing spaces from this form, and the check and the write cannot disagree about what the value is.

For the percentage, I am adding a small helper that returns a message or null. The empty case keeps its existing text, "Percentage is empty". Anything that is not whole digits with an optional one- or two-digit decimal part is rejected with one message. After that, Double.parseDouble is safe, and the value must be more than 0 and not more than 100. I use a regular expression rather than catching a NumberFormatException from parseDouble. parseDouble happily accepts "1e1", "NaN", "Infinity" and a trailing "d", and none of those belong in a text column that other code may read back as a number. Java's \d only matches ASCII digits without the Unicode flag, so anything the pattern lets through parses cleanly.

roundTwoDecimals already exists in the class, and I considered rounding the entered percentage to two places instead of rejecting a third decimal. I decided against it. Silently turning 12.345 into 12.35 changes a rate the user deliberately typed, and rejecting it with a message is more honest. I also keep the stored representation as the trimmed text the user typed, not a reformatted number. "10" stays "10" and does not become "10.0" or "10.00", so anything reading or syncing dis_percentage sees the same shape of value as before for every input that was already sensible.

The duplicate check now runs only when the trimmed code is non-empty, because an empty code is already reported and a duplicate message on top of it is noise. Insert mode and edit mode still use different queries, the second still excluding the row being edited by dis_id. Both now compare trim(dis_code) = ? against the trimmed code. Using SQLite's trim on the stored side matters for rows saved before this change, which may carry stray spaces: a legacy " D1 " row still counts as a duplicate of a new "D1". The two modes now share one cursor variable and one moveToFirst branch instead of two copies of it. I also move cursor.close() inside the null check, which sits better with that check than closing after it.

The duplicate message text stays "Duplicate Code Found for " + code + " ", now built from the trimmed code. Each message is added to the list and also set as the error on the matching EditText through setError. Before the checks run, all three errors are cleared, so a box fixed since the last attempt loses its marker. Android resets that error when the user types into the box anyway.

When the list is not empty, a second new helper joins the messages with newlines and shows them in an AlertDialog titled "Cannot Save" with an OK button. It is built the same way as the delete confirmation, including the colorPrimary button tint applied after show(). The form stays open and nothing is written, as before. The write block is now guarded by entry_errors.isEmpty(). The timestamp building, the insert with identical created_date and modified_date, the update that leaves created_date alone, and the finish() after a successful write all stay where they are.

Two inputs show the difference. A new discount with code "  ", name "Staff" and percentage "abc" currently passes all three emptiness checks. The duplicate query then runs for "  " and finds nothing in a normal table, and a row is inserted with code "  " and percentage "abc". With the new lines, the dialog lists "Code is empty" and "Percentage must be a number with up to 2 decimals", both boxes show an error marker, and nothing is inserted. A second case: code "D2", name "Half", percentage " 50 " today inserts " 50 " as the percentage; afterwards it inserts "50". Percentage "150" with a valid code and name today saves; afterwards it is refused with "Percentage cannot be more than 100".

One edge case needs care. An existing row may hold a percentage that was valid by the old rules but fails the new ones, such as "10.000" or "abc". Opening it still preloads the stored text unchanged, because the load path is untouched. Saving it will now refuse until the user corrects the value. That is the intended outcome, and delete still works on such rows because the delete handler has no validation. The comment next to the preload that says save writes the box's text back unchanged becomes false, so I am rewording it to say the text is trimmed and checked first. The class header also says the save handler simply runs its checks before choosing insert or update, so I am extending it to mention trimming and the single error dialog.

New code needs java.util.ArrayList and java.util.List, so both imports are added. The pattern lives in a private static final field with a comment giving examples. Toast stays imported, since removing imports is outside the purpose here. Nothing other classes call changes. The ID extra the list screen passes when it opens this form is read exactly as before.

A test should pin down the percentage rules at their edges. "0" and "0.00" are refused, "0.01" and "100" accepted, "100.01" refused, "12.5" and "7.25" accepted, "12.345", ".5", "-5", "1e1" and "abc" refused, and an empty or all-space box gives "Percentage is empty". For duplicates, a test should check that in edit mode the row's own code does not count, that another row with the same code after trimming does, and that an empty code produces only "Code is empty" and no duplicate message. Finally, a successful save should store trimmed code, name and percentage in both insert and update mode.

@@ -2,7 +2,8 @@
  * Shows a form for adding, editing or deleting one discount row in the local SQLite database
  * pkopitiam_db. onCreate opens the database, reads the first t_setting row and, if an "ID" extra
  * matches a t_discount row, preloads code, name and percentage and shows delete. The save handler
- * runs every field check and a duplicate-code check before choosing insert or update by whether
+ * runs every field check on trimmed text and a duplicate-code check, lists any failures together
+ * in one dialog, and otherwise chooses insert or update by whether
  * selected_id is empty. The delete handler, after confirmation, removes the row and logs its code
  * in t_sync_delete. All handlers share posDB, which onDestroy closes.
  */
@@ -27,7 +28,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class form_discount extends AppCompatActivity {
 
@@ -48,6 +51,11 @@
      */
     String selected_code = "";
     SQLiteDatabase posDB;
+
+    /**
+     * A percentage is whole digits with at most two decimals, for example 10, 12.5 or 7.25.
+     */
+    private static final String PERCENTAGE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     EditText f_code ;
@@ -129,8 +137,8 @@
 
                     f_code.setText(cursor.getString(cursor.getColumnIndex("dis_code")) );
                     f_name.setText(cursor.getString(cursor.getColumnIndex("dis_name")) );
-                    // The percentage is shown as the stored text, and save writes the box's text
-                    // back unchanged.
+                    // The percentage is shown as the stored text; save trims it and checks it is a
+                    // valid percentage before writing it back.
                     f_percentage.setText(cursor.getString(cursor.getColumnIndex("dis_percentage"))  );
 
                     // Delete is offered only when a matching row exists.
@@ -158,68 +166,80 @@
             public void onClick(View v) {
 
 
-                // Collects every failure instead of stopping at the first, so several toasts can
-                // appear for one click. Any failure blocks the write and keeps the form open.
-                boolean entry_error = false;
-
-
-
-                // Each required field is checked only for being empty; whitespace or a non-numeric
-                // percentage passes.
-                if(String.valueOf(f_code.getText().toString()).equals("")    ) {
-                    entry_error = true;
-                    Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
-                }
-
-                if(String.valueOf(f_name.getText().toString()).equals("")    ) {
-                    entry_error = true;
-                    Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
-                }
-                if(String.valueOf(f_percentage.getText().toString()).equals("")    ) {
-                    entry_error = true;
-                    Toast.makeText(getApplicationContext(), "Percentage is empty", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-
-
-                // The duplicate check still runs when the code is empty; any stored row with an
-                // empty dis_code then adds a duplicate message.
-                if (selected_id.equals("")) {
-
-                    // In insert mode, any existing row with the same dis_code is a duplicate.
-                    Cursor cursor = posDB.rawQuery("select * from t_discount  " +
-                            "  where dis_code = ? ", new String[]{f_code.getText().toString()});
+                // Every box is read once and trimmed, so text made only of spaces counts as empty
+                // and surrounding spaces never reach the database.
+                String entry_code = f_code.getText().toString().trim();
+                String entry_name = f_name.getText().toString().trim();
+                String entry_percentage = f_percentage.getText().toString().trim();
+
+                // Collects every failure instead of stopping at the first, then shows them all in
+                // one dialog. Any failure blocks the write and keeps the form open.
+                List<String> entry_errors = new ArrayList<String>();
+
+                f_code.setError(null);
+                f_name.setError(null);
+                f_percentage.setError(null);
+
+                if (entry_code.equals("")) {
+                    entry_errors.add("Code is empty");
+                    f_code.setError("Code is empty");
+                }
+
+                if (entry_name.equals("")) {
+                    entry_errors.add("Name is empty");
+                    f_name.setError("Name is empty");
+                }
+
+                // The percentage must be a plain number above 0 and up to 100 with at most two
+                // decimals, because it is applied to bills as a discount rate.
+                String percentage_error = check_percentage(entry_percentage);
+                if (percentage_error != null) {
+                    entry_errors.add(percentage_error);
+                    f_percentage.setError(percentage_error);
+                }
+
+
+
+
+
+                // The duplicate check runs only on a non-empty code, since an empty code is
+                // already reported above. Stored codes are trimmed too, so older rows saved with
+                // stray spaces still count as duplicates.
+                if (!entry_code.equals("")) {
+                    Cursor cursor;
+                    if (selected_id.equals("")) {
+
+                        // In insert mode, any existing row with the same dis_code is a duplicate.
+                        cursor = posDB.rawQuery("select * from t_discount  " +
+                                "  where trim(dis_code) = ? ", new String[]{entry_code});
+                    }
+                    else {
+                        // In edit mode the row being edited is excluded. For example, while editing
+                        // id 7 with code D1, row 7's own D1 does not count, but a row 9 with D1
+                        // does.
+                        cursor = posDB.rawQuery("select * from t_discount  " +
+                                "  where trim(dis_code) = ?" +
+                                "   and not dis_id = ?" +
+                                "    " , new String[]{entry_code, selected_id});
+                    }
                     if(cursor != null ) {
                         if (cursor.moveToFirst()) {
-                            entry_error = true;
-                            Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + f_code.getText().toString() + " ",Toast.LENGTH_SHORT).show();
+                            String duplicate_error = "Duplicate Code Found for " + entry_code + " ";
+                            entry_errors.add(duplicate_error);
+                            f_code.setError(duplicate_error);
                         }
+                        cursor.close();
                     }
-                    cursor.close();
-                }
-                else {
-                    // In edit mode the row being edited is excluded. For example, while editing id
-                    // 7 with code D1, row 7's own D1 does not count, but a row 9 with D1 does.
-                    Cursor cursor = posDB.rawQuery("select * from t_discount  " +
-                            "  where dis_code = ?" +
-                            "   and not dis_id = ?" +
-                            "    " , new String[]{f_code.getText().toString(), selected_id});
-                    if(cursor != null ) {
-                        if (cursor.moveToFirst()) {
-                            entry_error = true;
-                            Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + f_code.getText().toString() + " ",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    cursor.close();
-                }
-
-
+                }
+
+                // On any failure every message is listed together and nothing is written.
+                if (!entry_errors.isEmpty()) {
+                    show_entry_errors(entry_errors);
+                }
 
                 // Writes happen only after all checks pass, so an error never leaves a partial
                 // row.
-                if (!entry_error) {
+                if (entry_errors.isEmpty()) {
 
 
 
@@ -254,9 +274,9 @@
                                 "  ?" +
                                 "  );",
                                 new Object[]{
-                                        f_code.getText().toString(),
-                                        f_name.getText().toString(),
-                                        f_percentage.getText().toString(),
+                                        entry_code,
+                                        entry_name,
+                                        entry_percentage,
                                         this_time_stamp,
                                         this_time_stamp
                                 });
@@ -270,9 +290,9 @@
                                 "      modified_date = ?" +
                                 "  where dis_id = ?  ;",
                                 new Object[]{
-                                        f_code.getText().toString(),
-                                        f_name.getText().toString(),
-                                        f_percentage.getText().toString(),
+                                        entry_code,
+                                        entry_name,
+                                        entry_percentage,
                                         this_time_stamp,
                                         selected_id
                                 });
@@ -395,6 +415,59 @@
 
 
 
+    /**
+     * Returns the message to show for an unacceptable percentage, or null when it is fine. For
+     * example "12.5" and "100" pass, while "abc", "12.345", "0" and "150" each get a message.
+     */
+    String check_percentage(String percentage) {
+        if (percentage.equals("")) {
+            return "Percentage is empty";
+        }
+        if (!percentage.matches(PERCENTAGE_PATTERN)) {
+            return "Percentage must be a number with up to 2 decimals";
+        }
+        double value = Double.parseDouble(percentage);
+        if (value <= 0) {
+            return "Percentage must be more than 0";
+        }
+        if (value > 100) {
+            return "Percentage cannot be more than 100";
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Lists every validation message in one dialog, one per line, so none is lost behind another;
+     * OK closes it and leaves the form as it was.
+     */
+    private void show_entry_errors(List<String> entry_errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entry_errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(entry_errors.get(i));
+        }
+
+        final AlertDialog entry_error_DialogBox = new AlertDialog.Builder(form_discount.this)
+
+                .setTitle("Cannot Save")
+                .setMessage(message.toString())
+
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        entry_error_DialogBox.show();
+        // Colour is applied after show(), once the dialog's button exists.
+        entry_error_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+
+
     public static void SelectSpinnerItemByValue(Spinner spnr, String value) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnr.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
